The database provider can only open the app's on-disk "medTimer" database. Anything that builds this provider outside the running app, such as an instrumentation test or a throwaway sandbox, has to read and write the user's real database file. There is no way to ask for a fresh in-memory copy of the same schema instead. Add an option to build the provider so that its database lives only in memory, leaving the existing two-argument construction unchanged. If the option is asked for on a provider that is not the database one, it should fail loudly rather than be silently ignored.

Today the provider picks what to build from its `type` byte. For type 0 it takes the Context out of the container's `value` field as a `ContextHolder` and always calls `Room.databaseBuilder(context, MedicineRoomDatabase.class, "medTimer").build()`. Every database this provider hands out is therefore backed by the single named file. The two-argument constructor, which only stores `container` and `type`, gives nothing else a caller could use to change that.

This is a gap for any use of the provider that should not touch persistent state. A test that wires up the component and asks for the database gets the real file. Whatever it inserts stays behind for the next run or for the app itself, and whatever the app has stored leaks into the test. Room already has an answer to this, `Room.inMemoryDatabaseBuilder`, which builds the same generated implementation with no file name. The provider just needs a way to choose it.

I want the choice made when the provider is built, not passed through `get()`. `get()` comes from the `Provider` interface and takes no arguments, so the only per-instance state available is what the constructor stores. I add a `public final boolean inMemoryDatabase` field next to `container` and `type`, matching their style, and a three-argument constructor that sets it. The existing `ProviderFactory2(ComponentHolder, byte)` stays and now delegates with `this(container, type, false)`. Its `super()` call has to go, because `this(...)` must be the first statement. The object it produces is the same as before: same container, same type, and the flag false.

I considered a different idea the code itself suggests: a new type value for "in-memory database" in the switch. That does not work cleanly. Every type from 9 up, and every negative type, already falls to `default` and returns `Factories.create(...)`. Claiming any byte for a new case would change what an existing caller with that byte gets today. A separate flag leaves the meaning of every type byte alone.

Inside case 0, the Context lookup stays exactly as it is. When `inMemoryDatabase` is true I return `Room.inMemoryDatabaseBuilder(context, MedicineRoomDatabase.class).build()`. Otherwise it falls through to the unchanged `databaseBuilder` call with "medTimer". The existing comment about the file database still describes that branch, so it stays. I add a short comment on the new branch that explains it.

The flag only has meaning for type 0. The preference files, the `ContextHolder` wrapper, the five system services and the `Factories.create` result have no in-memory variant here. If someone passes `true` with type 2, the plain reading is that they expect the preferences to be in memory too, and quietly returning the real `SharedPreferences` would defeat the point of asking. So the three-argument constructor throws `IllegalArgumentException` when `inMemoryDatabase` is true and `type != 0`. The message names the offending type. This is checked once at construction rather than in every `get()`, so a misconfigured provider is never built at all. The check also covers negative types, since `type != 0` is true for them.

That throw happens in the constructor, outside the `try` in `get()`, so `sneakyThrow` is not involved. The exception reaches the caller as an ordinary unchecked exception. Inside `get()` nothing changes about error handling. Whatever Room throws while loading `MedicineRoomDatabase_Impl` or validating the configuration is caught as `Throwable` and rethrown unchanged, on either branch.

There is one consequence worth spelling out in the class comment. That comment says the class keeps no cache and each `get()` builds its object again. For the file database, a second `get()` opens another connection to the same data. For an in-memory database, a second `get()` yields a brand-new empty database that shares nothing with the first. A caller that uses the option has to hold on to the instance it gets. I extend the header comment to say this, and I also say that the option leaves the "medTimer" file untouched. The sentence about ten kinds of object stays accurate, because the flag changes how the database is built, not which kinds exist.

For two examples: `new ProviderFactory2(holder, (byte)0).get()` today builds the database from the file named "medTimer", and it still does, because that constructor passes `false`. `new ProviderFactory2(holder, (byte)0, true).get()` builds a `MedicineRoomDatabase` with no backing file. Calling `get()` twice on that provider returns two distinct instances, and a row inserted through one is not visible through the other. `new ProviderFactory2(holder, (byte)4, true)` does not construct at all; it throws `IllegalArgumentException` naming type 4. `new ProviderFactory2(holder, (byte)4, false)` behaves exactly like the two-argument form and returns the `ActivityManager`.

Nothing outside the class needs to change for existing behaviour. No callers of the constructor turn up in the program, and any that exist elsewhere probably use the two-argument form that a generated component would emit, so they keep compiling and getting the same objects. `container`, `type` and `get()` keep their names and signatures. The new field is public and final like its neighbours, so a caller can read back whether a given provider is in-memory.

A test should pin down four things. The two-argument constructor leaves `inMemoryDatabase` false and still yields a file-backed database. With the flag true on type 0, `get()` returns a usable database and two calls return different instances with independent contents. The flag with any non-zero type, including a negative one and a `default`-branch value such as 9, throws `IllegalArgumentException` at construction. And `false` with every type gives the same result as the two-argument constructor.

I also check the `sneakyThrow` comment, which speaks of the reflective database construction. Both Room builders load the generated implementation reflectively on `build()`, so the comment stays true for either path and needs no change.

@@ -4,6 +4,10 @@
  * or, for any other type, the result of Factories.create. The class keeps no cache; each get()
  * call builds or fetches its object again. Any Throwable thrown while building is rethrown as the
  * same object through sneakyThrow, so get() needs no throws clause.
+ *
+ * For type 0 the provider can instead be built to create the database in memory, which leaves the
+ * "medTimer" file on disk untouched. Because nothing is cached, every get() on such a provider
+ * returns a new, empty database, so callers must keep the instance they receive.
  */
 package unnamed;
 
@@ -33,6 +37,8 @@
 public final class ProviderFactory2 implements Provider {
    public final ComponentHolder container;
    public final byte type;
+   // When true, type 0 builds an in-memory database instead of opening the "medTimer" file.
+   public final boolean inMemoryDatabase;
 
    // Rethrows checked exceptions from the reflective database construction without declaring them
    @SuppressWarnings("unchecked")
@@ -44,9 +50,20 @@
    }
 
    public ProviderFactory2(ComponentHolder container, byte type) {
+      this(container, type, false);
+   }
+
+   // The in-memory option only has meaning for the database provider; rejecting it for every other
+   // type keeps a misconfigured provider from silently handing out persistent objects.
+   public ProviderFactory2(ComponentHolder container, byte type, boolean inMemoryDatabase) {
       super();
+      if (inMemoryDatabase && type != 0) {
+         throw new IllegalArgumentException(
+               "In-memory storage applies only to the database provider (type 0), not type " + type);
+      }
       this.type = type;
       this.container = container;
+      this.inMemoryDatabase = inMemoryDatabase;
    }
 
    @Override
@@ -57,6 +74,11 @@
                // Unlike the other cases, which call container.get(), this one reads the Context
                // from the container's value field as a ContextHolder.
                Context context = ((ContextHolder)this.container.value).context;
+               if (this.inMemoryDatabase) {
+                  // Same generated implementation and checks, but with no file name: the data lives
+                  // only as long as the returned instance and never touches "medTimer" on disk.
+                  return Room.inMemoryDatabaseBuilder(context, MedicineRoomDatabase.class).build();
+               }
                // Room's builder for the app's file database "medTimer": it loads the generated
                // MedicineRoomDatabase_Impl and checks the migrations, auto-migration specs and type
                // converters against the configuration (write-ahead logging unless low on RAM).
